A group of filter tests can only be changed by replacing its whole array. A caller who wants one more test, one fewer, or a different order has to rebuild that array by hand and cope with a group that has none yet. The generic SOAP write methods for the property and the attribute accept a value and silently discard it.

Let callers count, append, insert, replace, remove and move single tests, without altering an array they passed in. Make generic writes of the tests and the condition take effect, while unsuitable ones stay ignored.

The group holds its tests in one array field, `filterTestsChoice_type0`, and the only way to change it is `setFilterTestsChoice_type0`, which stores whatever array it is given. That is fine for a group built in one go. A test in the program does exactly that: it sets the condition to "anyof" and passes an array of two choices. It is a poor fit for someone editing a filter that has come back from the server, where the usual wish is one test more or one test fewer.

Today that caller has to fetch the array, allocate another of the right length, copy around the gap and set it again. The field has no initial value that I can rely on, because a freshly constructed group has had no setter call, so the same caller also has to handle null. Each place that edits filters would repeat this, and off-by-one mistakes are easy to make there.

The second gap is in the inherited write methods. `setProperty`, `addAttribute` and `addAttributeIfValue` all have empty bodies. A caller working through the general SOAP interface can write a new array or a condition and get no exception and no effect. Since I am making the group editable, leaving these routes dead would mean that whether a change sticks depends on which method was used.

For the tests themselves I considered turning the field into a list. That would make the edits trivial, but the setter's comment promises that the caller's array reference is kept, so that later changes to that array show through the getter and `getProperty`. A list would break that promise for code that only ever uses the setter. So the array stays as the stored form, and only the new operations build a list, briefly, as a working copy.

Each operation therefore has the same shape: copy the current tests into an `ArrayList`, do one list operation, or two for a move, then store the result as a new array through the existing setter. The copy helper treats a missing array as an empty list, which removes the null case for callers. The cost is a full copy per change, which I accept because a group of filter tests is probably a handful of entries.

Working on a copy also settles two questions of safety. The array a caller passed in earlier is never written to, so nobody finds a test missing from an array they still hold. And if an index is out of range, the list throws `IndexOutOfBoundsException` before anything is stored, so the group is left as it was. I do not need bounds checks of my own.

It does change one thing worth writing down. After the first such operation the group holds its own array, so the link between the caller's original array and the group ends. The present comment on the setter would mislead a reader about that, so it has to say where the sharing stops. Code that never calls the new operations keeps the sharing exactly as it is.

Take a group set to an array holding A and B. To add C at position 1 today, the caller must build A, C, B and call the setter. With the new insert, index 1 and C give a stored array of A, C, B, while the original array still reads A, B. Index 3 on that two-element group throws, and the group still holds A and B. On a fresh group, appending A gives an array of one, where reading the length of the present null field would fail.

Moving needs one definition to be unambiguous: the target index is the position the test has afterwards. Removing first and then inserting gives that directly. Moving index 0 to index 2 in A, B, C yields B, C, A. A target of 3 is out of range there, because the list has only two entries when the insert runs. The removal has by then happened only in the working copy, so the group is untouched.

I remove and replace by index and not by passing the test object. Removing by object would rest on how `FilterTestsChoice` defines equality, and that would have to be checked first; if two different tests compared as equal, the wrong one could go. An index says exactly which one is meant. Both operations return the test that left the group, so a caller can put it somewhere else.

For `setProperty`, offset 0 should take back what `getProperty` hands out, and that includes null for an unset group. An array of `FilterTestsChoice` or a null goes to the normal setter. A plain cast would be shorter, but it would throw on any other type where the call is harmless now, and a SOAP parser might make such a call. I keep ignoring those values and the other offsets. A null write at offset 0 does now clear the tests, which is a visible change but the only consistent reading.

For attributes, "condition" is the one name this class deals with, so `addAttribute` passes that one to `setCondition` and ignores the rest. Going through the setter matters, because it keeps the field and the entry in `attributeInfos` in step; adding the info object directly would leave `getCondition` stale. An info named "condition" with value "anyof" does nothing today; afterwards the condition is "anyof" with one matching entry. A null value clears the condition, as the setter does, while `addAttributeIfValue` leaves it alone. A null info stays harmless in both.

That makes the attribute name appear in a fourth place, next to the read in `fromSoapResponse` and the two uses in `setCondition`. A typo in any of them would quietly lose the condition or duplicate its entry, so one private constant is justified. Its value is the same string, so what is read from a response and what is reported as the attribute name do not change. `FilterRule` and `NestedRule` fill their groups through `KSoap2Utils.getObject`, and the public methods they rely on keep their signatures.

Tests should cover appending to a fresh group, inserting at the front and at the end, replacing, removing the last remaining test so that an empty array is left, and moving in both directions. They should check that an out-of-range index leaves the group unchanged and that an array passed to the setter keeps its contents after an insert or replace. For the generic routes they should check an array, a null and a wrong type through `setProperty`, and a condition, a foreign name and a missing value through both attribute methods, looking at `getCondition` and `getAttributeCount` together.

@@ -4,7 +4,10 @@
  * carried as an attribute. fromSoapResponse builds the array by deserializing each listed child
  * into a new FilterTestsChoice, then sets the condition. The condition setter keeps attributeInfos
  * matching the field, so getAttributeCount and getAttributeInfo report it. A null condition drops
- * the attribute entry rather than storing an empty value.
+ * the attribute entry rather than storing an empty value. Single tests can be appended, inserted,
+ * replaced, removed and moved; each such change stores a new array and leaves the previous one
+ * untouched. The generic setProperty and addAttribute calls end up in the same setters, so it does
+ * not matter which route a change takes.
  */
 package melvafen;
 
@@ -21,6 +24,8 @@
 
 public class FilterTests extends SoapObject implements Deserializable {
 
+    private static final String CONDITION_ATTRIBUTE = "condition";
+
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
     public FilterTests() {
@@ -48,7 +53,7 @@
                 filterTestsChoice_type0Array[i] = (FilterTestsChoice) KSoap2Utils.getObject(new FilterTestsChoice(), (AttributeContainer) filterTestsChoice_type0List.get(i));
         }
         bean.setFilterTestsChoice_type0(filterTestsChoice_type0Array);
-        final String conditionValue = KSoap2Utils.getAttribute(resp, "condition");
+        final String conditionValue = KSoap2Utils.getAttribute(resp, CONDITION_ATTRIBUTE);
         bean.setCondition(conditionValue != null ? String.valueOf(conditionValue) : null);
     }
 
@@ -69,6 +74,16 @@
 
     @Override
     public void setProperty(final int offset, final Object value) {
+        switch (offset) {
+            // Takes back what getProperty hands out for offset 0, null included. A value of any
+            // other type is ignored, and so is any other offset.
+            case 0:
+                if (value == null || value instanceof FilterTestsChoice[]) {
+                    setFilterTestsChoice_type0((FilterTestsChoice[]) value);
+                }
+                break;
+            default:
+        }
     }
 
     @Override
@@ -83,9 +98,22 @@
 
     @Override
     public void addAttribute(final AttributeInfo info) {
-    }
-
+        // condition is the only attribute handled here; any other name is ignored. Going through
+        // the setter keeps the field and attributeInfos in step.
+        if (info != null && CONDITION_ATTRIBUTE.equals(info.getName())) {
+            final Object value = info.getValue();
+            setCondition(value != null ? String.valueOf(value) : null);
+        }
+    }
+
+    /**
+     * Works like addAttribute, except that an info without a value leaves the condition alone
+     * instead of clearing it.
+     */
     public void addAttributeIfValue(final AttributeInfo info) {
+        if (info != null && info.getValue() != null) {
+            addAttribute(info);
+        }
     }
 
     @Override
@@ -123,8 +151,65 @@
     
     public void setFilterTestsChoice_type0(final FilterTestsChoice[] value) {
         // Keeps the caller's array reference as given, so later changes to that array show up here
-        // and in getProperty.
+        // and in getProperty. This lasts until one of the methods below changes the group: they
+        // store a new array and never write into the caller's.
         filterTestsChoice_type0 = value;
+    }
+    
+    /**
+     * Number of tests in the group. A group whose array was never set counts as empty.
+     */
+    public int getFilterTestsChoice_type0Count() {
+        return filterTestsChoice_type0 != null ? filterTestsChoice_type0.length : 0;
+    }
+    
+    /**
+     * Puts a test at the end of the group; on a group without an array this gives an array of one.
+     */
+    public void addFilterTestsChoice_type0(final FilterTestsChoice choice) {
+        addFilterTestsChoice_type0(getFilterTestsChoice_type0Count(), choice);
+    }
+    
+    /**
+     * Puts a test at index and shifts the later ones back by one. An index equal to the count
+     * appends. Here and in the methods below, an index out of range throws
+     * IndexOutOfBoundsException and leaves the group as it was.
+     */
+    public void addFilterTestsChoice_type0(final int index, final FilterTestsChoice choice) {
+        final List<FilterTestsChoice> choices = copyChoices();
+        choices.add(index, choice);
+        storeChoices(choices);
+    }
+    
+    /**
+     * Puts choice in the place of the test at index and returns the test that was there.
+     */
+    public FilterTestsChoice replaceFilterTestsChoice_type0(final int index, final FilterTestsChoice choice) {
+        final List<FilterTestsChoice> choices = copyChoices();
+        final FilterTestsChoice previous = choices.set(index, choice);
+        storeChoices(choices);
+        return previous;
+    }
+    
+    /**
+     * Takes the test at index out of the group and returns it. Removing the last remaining test
+     * leaves an empty array, not null.
+     */
+    public FilterTestsChoice removeFilterTestsChoice_type0(final int index) {
+        final List<FilterTestsChoice> choices = copyChoices();
+        final FilterTestsChoice removed = choices.remove(index);
+        storeChoices(choices);
+        return removed;
+    }
+    
+    /**
+     * Moves the test at index from so that it ends up at index to; the others keep their order.
+     */
+    public void moveFilterTestsChoice_type0(final int from, final int to) {
+        final List<FilterTestsChoice> choices = copyChoices();
+        final FilterTestsChoice moved = choices.remove(from);
+        choices.add(to, moved);
+        storeChoices(choices);
     }
     
     private String condition;
@@ -140,13 +225,13 @@
      */
     public void setCondition(final String value) {
         condition = value;
-        final AttributeInfo ai = getAttributeInfo("condition");
+        final AttributeInfo ai = getAttributeInfo(CONDITION_ATTRIBUTE);
         if (condition != null) {
             if (ai != null) {
                 ai.setValue(String.valueOf(condition));
             } else {
                 final AttributeInfo newAi = new AttributeInfo();
-                newAi.setName("condition");
+                newAi.setName(CONDITION_ATTRIBUTE);
                 newAi.setValue(condition);
                 attributeInfos.add(newAi);
             }
@@ -168,4 +253,17 @@
         return builder.toString();
     }
     
+    // Working copy for the methods that change single tests; a missing array gives an empty list.
+    private List<FilterTestsChoice> copyChoices() {
+        final List<FilterTestsChoice> choices = new ArrayList<FilterTestsChoice>();
+        if (filterTestsChoice_type0 != null) {
+            choices.addAll(Arrays.asList(filterTestsChoice_type0));
+        }
+        return choices;
+    }
+    
+    private void storeChoices(final List<FilterTestsChoice> choices) {
+        setFilterTestsChoice_type0(choices.toArray(new FilterTestsChoice[choices.size()]));
+    }
+    
 }
